When an apprentice's contribution band cannot be found, the percentage lookup logs two warnings that say only that the user's data is inconsistent and that percentages are missing. The amount lookup logs nothing. Whoever reads the log cannot tell whether the position lacks an apprenticeship type, lacks a level, or has no band for the months elapsed.

Each failed percentage lookup should give one warning stating the cause and the values searched for. The amount lookup should warn the same way, but only when the position has an apprenticeship type. Returned values must not change.

The percentage lookup already notices that something is wrong, but it reports it badly. With a null type it logs "incongruenza nei dati configurati dall'utente". With a type but no band it logs the same sentence with a capital I. In both cases the band is null, so the else branch then adds "Percentuali apprendistato assenti". One failure therefore makes two warnings, and the only clue to the cause is the case of the first letter.

The amount lookup has the opposite fault. If get returns null, the assignment is skipped and importo is returned as it stood, with no trace in the log. RetribuzioneEasy and FPagheM1 both call getPerc and getImporto, so these results go into payroll figures and forms. A contribution computed without its band deserves a message that somebody can act on.

The causes call for different corrections. A missing type or a missing level is fixed on the worker's position, while a missing band is fixed in the contract tables. In that last case the useful facts are the level, the type, the contract detail and the elapsed months, since a band may exist for the level and still not cover that month. I want the warning to carry exactly these.

The months are the awkward part. The two-argument get works them out in a local variable and passes them straight to the query, so nobody else can report the number. I move that calculation into a small private method and let get call it. The message then uses the same calculation as the lookup, which is safer than writing a second copy that could drift. The steps inside are the same, including the zero that remains when there is no time interval.

That zero needs care in the text. A position that has just begun and a position with no period at all both give zero months, so a bare "mesi trascorsi 0" would mislead. When the time interval is null, the message adds "(periodo della posizione assente)". The lookup itself goes on treating both cases as it does today.

I considered logging inside get, which would cover both lookups at once. I decide against it because PanelDettaglio also calls get directly to fill a text area, and merely viewing a position should not produce payroll warnings. Throwing an exception is worse still: callers receive a number today, and a gap in the tables would begin to stop whole calculations. So the explanation is built by one private method, and each of the two lookups does its own logging, with its own opening words.

Take a position with contract detail 12, level 3, type A and 7 elapsed months, for which no band matches. Today getPerc logs "Incongruenza nei dati configurati dall'utente" and then "Percentuali apprendistato assenti". Afterwards it logs only "Percentuali apprendistato assenti: nessuna fascia per il livello 3, tipo apprendistato A, mesi trascorsi 7 [contratto dettaglio 12]". If the type is null instead, the two vague lines become "Percentuali apprendistato assenti: tipo di apprendistato non impostato nella posizione [contratto dettaglio 12]". I keep the old opening words so that a search of the log for them still works; the "incongruenza" sentence goes away.

For getImporto I warn only if the type is present. getPerc does its lookup under isQualificaApprendista, but the amount lookup receives only the position, and a null type there may simply mean that the worker is not an apprentice. Warning in that case would probably fill the log with ordinary employees. The same position with level 3 and type A, silent today, gives "Importi apprendistato assenti" followed by the same explanation. A caller that asks for both figures can therefore see two lines, but they concern two different results.

If both the type and the level are missing, only the type is named, and the level shows up on the next attempt once the type is set. I accept that for a shorter message. I also leave the worker's identity out: the contract detail and level are enough to find the faulty table entry, and I would rather not put personal data in a log. The explanation recomputes the months, but only after a lookup has failed, so the normal path does no extra work.

A test should attach a handler to the class logger and check that getPerc emits exactly one warning for a null type, for a null level and for an uncovered month, each with its own cause. It should check that getImporto emits one warning when the type is set and none when it is null, and that a matching band emits nothing from either. It should also pin the returned values in every case, and the note about the absent period when the time interval is null.

@@ -106,16 +106,9 @@
 		 		boolean isQualificaApprendista = tipolavoratore.isApprendista();
 		 		
 		 		if (isQualificaApprendista){
-			 		// The lookup runs before the type check. With a null type the private query is
-			 		// skipped, so the band comes back null.
+			 		// With a null type the private query is skipped, so the band comes back null and
+			 		// the else branch below logs the cause.
 			 		Contrattoapprendistato contrattoApprendistato = Contrattoapprendistato.get(posSub,tipoApprendistato);
-	 				// A missing type or a missing band logs a warning here. The null band then
-	 				// logs a second warning in the else branch below.
-	 				if (tipoApprendistato==null) {
-		    		 			LOGGER.log(Level.WARNING, "incongruenza nei dati configurati dall'utente");		 				
-	 					} else if (contrattoApprendistato==null) { 
-	 						LOGGER.log(Level.WARNING, "Incongruenza nei dati configurati dall'utente");
-	 				}
 		 				if (contrattoApprendistato!=null) {
 	 						// The stored percentage is returned as it is; when it is missing the
 	 						// default of zero is kept.
@@ -123,7 +116,8 @@
 	 							perc = contrattoApprendistato.getPercentuale();
 	 						}
 			 			} else {
-	 						String warnMessage = "Percentuali apprendistato assenti";
+	 						String warnMessage = "Percentuali apprendistato assenti: "+
+	 							getMotivoFasciaAssente(posSub, tipoApprendistato);
 				 				LOGGER.log(Level.WARNING, warnMessage);
 			 		   	}
 				}	 
@@ -140,12 +134,24 @@
 			Contrattoapprendistato apprendistato = get(posSub,tipoApprendistato);
 			if (apprendistato != null) {
 				importo = apprendistato.getImporto();
+			} else if (tipoApprendistato != null) {
+				// Without a type the worker may simply not be an apprentice, so nothing is logged.
+				LOGGER.log(Level.WARNING, "Importi apprendistato assenti: "+
+					getMotivoFasciaAssente(posSub, tipoApprendistato));
 			}
 		}
 		return importo;
 	}
 	
 	public static Contrattoapprendistato get(Posizionesubordinato posSub, InpsTipoapprendistato tipoApprendistato) {
+		return get(posSub, tipoApprendistato, getMesiTrascorsi(posSub));
+	}
+
+	/**
+	 * Returns the elapsed months used to look up a band. The warning for a missing band reports
+	 * the same number.
+	 */
+	private static int getMesiTrascorsi(Posizionesubordinato posSub) {
 		Subordinato subordinato = posSub.getToSubordinato();
 		// The subordinate counts elapsed months from the position's start date. Without a time
 		// interval the count stays 0.
@@ -155,7 +161,31 @@
 			Calendar toInizioPosizione = timeInterval.getCalStart();
 			mesiDurataRapporto = subordinato.getMesiDurataRapporto(toInizioPosizione);
 		}
-		return get(posSub, tipoApprendistato, mesiDurataRapporto);
+		return mesiDurataRapporto;
+	}
+
+	/**
+	 * Says why the lookup gave no band for the position: the type is missing, the level is missing,
+	 * or no band covers the elapsed months. To be called only after a lookup that found nothing.
+	 */
+	private static String getMotivoFasciaAssente(Posizionesubordinato posSub, InpsTipoapprendistato tipoApprendistato) {
+		Contrattodettagliolivello livello = posSub.getToContrattoDettaglioLivello();
+		String motivo;
+		if (tipoApprendistato==null) {
+			motivo = "tipo di apprendistato non impostato nella posizione";
+		} else if (livello==null) {
+			motivo = "livello non impostato nella posizione";
+		} else {
+			motivo = "nessuna fascia per il livello "+livello.getIdlivello()+
+				", tipo apprendistato "+tipoApprendistato.getIdinpstipoapprendistato()+
+				", mesi trascorsi "+getMesiTrascorsi(posSub);
+			// Without a time interval the months are 0, as for a position that has just begun.
+			if (posSub.getTimeInterval()==null) {
+				motivo += " (periodo della posizione assente)";
+			}
+		}
+		motivo += " [contratto dettaglio "+posSub.getIdcontrattodettaglio()+"]";
+		return motivo;
 	}
 
 	// --------------------------------------------------------------------------------------------
